In the statistics device list, a tapped row reports the device and position it had when it was last drawn. If the list has been refreshed but not yet laid out again, a tap can select and report a device that is no longer at that position. A tap should only ever report the row's current device and position. A tap that arrives while rows are still waiting to be redrawn should be ignored.

The click listener is created while a row is being bound, and it closes over `device` and `position` from that bind. Those values are correct only until the data changes. `RideStatasticsActivity` supplies its devices through `adapter.setList(devicesList)`, and a refresh through `notifyDataSetChanged` does not rebind rows immediately: they are rebound in the next layout pass. Until then the old rows are still on screen with their old listeners, so a tap in that interval writes the old imei to `selectedDevice` and passes the old index to `itemClick`. The window is short, but the result is a wrong selection that stays after the redraw.

Suppose device B, with imei 222, is bound at position 1 and a refresh then moves it to position 0 and puts device A at position 1. If B's old row is tapped before layout, the present listener sets `selectedDevice` to "222" and calls `onItemClicked(B, 0, 1)`, although index 1 now holds A. With the new code, `adapterPosition` is `NO_POSITION`, which is -1, for a row invalidated by the refresh. `getOrNull(-1)` then returns null and the handler returns without touching the selection. Once layout has finished, a tap on B resolves to position 0 and reports `onItemClicked(B, 0, 0)`.

The position therefore has to be resolved at click time, and the holder is the object that knows it. Since the listener then needs nothing from a particular bind, I attach it once in `onCreateViewHolder` and let `selectRow` look up the device. Keeping the listener in the bind and only comparing the captured `position` with the current one would also work, but it would keep two sources for the same value. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version this project uses still has to be checked.

`getOrNull` covers an invalid position and also an index past the end, which could occur if the caller shrinks its own list before the adapter is notified. A second tap that arrives before the redraw caused by the first is now ignored too, because `selectRow` itself calls `notifyDataSetChanged`. I drop the immediate `setTypeface(typeface)` from the click: the rebind applies the typeface based on `selectedDevice`, and both would only be drawn in the next frame anyway. The order stays the same, with the selection first, then the refresh, then the callback, and the middle argument remains 0.

A test should bind two devices, replace the list with a reordered one, click an old row before layout, and check that `selectedDevice` is unchanged and the callback is not called. It should then run layout, click again, and expect the device together with its new position. A plain click on a settled list should still report the same device and index as today.

@@ -41,7 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.raw_home_device_item,
@@ -49,6 +49,11 @@
                 false
             )
         )
+        // Set once per row: the device is looked up when the click happens, not when it is bound.
+        holder.binding.itemView.setOnClickListener {
+            selectRow(holder)
+        }
+        return holder
     }
 
     class ViewHolder(val binding: RawHomeDeviceItemBinding) :
@@ -97,13 +102,20 @@
         } else {
             holder.binding.textView.setTypeface(holder.defaultTypeface)
         }
-        // The row is bolded at once, then notifyDataSetChanged rebinds every row so the previous
-        // selection returns to defaultTypeface; the 0 passed to itemClick is a fixed value.
-        holder.binding.itemView.setOnClickListener {
-            holder.binding.textView.setTypeface(typeface)
-            selectedDevice = device.imei.toString()
-            notifyDataSetChanged()
-            itemClick.onItemClicked(device, 0, position)
-        }
+    }
+
+    /**
+     * Selects the device that the row shows now and reports it with its current position.
+     * While a refresh is pending, adapterPosition is NO_POSITION (-1), so no device is found and
+     * the click is ignored.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val device = items.getOrNull(position) ?: return
+        selectedDevice = device.imei.toString()
+        // Rebinds every row, so the new selection turns bold and the previous one returns to
+        // defaultTypeface; the 0 passed to itemClick is a fixed value.
+        notifyDataSetChanged()
+        itemClick.onItemClicked(device, 0, position)
     }
 }
